The notes on the audio caller contract mislead maintainers. The header says that renaming a parameter changes what every facade call compiles against. That is untrue, and it discourages fixing bad names. Meanwhile, playTransmitAudioFile calls a single String an array. State correctly which signature changes affect callers, including those the compiler misses, and give that parameter a truthful name. Existing calls must work unchanged.

This interface has no bodies, so what can be wrong in it is what it tells the next maintainer, and two places tell it wrongly. The header puts renaming, reordering and retyping a parameter together as changes to what every facade call compiles against. Java binds a call by method name and by the parameter types in order, and a parameter's name plays no part. Reordering is misdescribed too. Swapping two neighbours of the same type leaves the signature identical, so the facade still compiles and its values land in the wrong slots. The header makes the harmless change sound dangerous and says nothing of the silent one.

The second place looks like a result of that rule. In playTransmitAudioFile, audioFsIdArray is declared as a plain String, and its comment apologises for the name instead of correcting it. The name sits in a signature where audioTitleArray and audioUkArray really are arrays, so it invites a wrong reading. I rename it to audioFsId, which also fits its neighbours, since audioFsIdKey then comes before audioFsId just as audioNameKey comes before audioName. Changing its type to String[] would make the old name true, but it would break the facade's call and probably the provider's method as well, so the name is what has to give.

A concrete call shows that nothing moves. If the facade passes "fsid", "123", "name", "a.mp3", 1, 2 as the last six arguments, then today "123" arrives in the eighth slot, called audioFsIdArray. Afterwards it arrives in the same eighth slot, called audioFsId. Someone misled by the name who passes new String[]{"123"} gets a compile error in both cases, but the new name no longer suggests the attempt. By contrast, if countA and countB trade places in the declaration, the same call still compiles, and the 1 meant for countA goes to countB. The corrected header describes exactly that case.

I also extend the method's comment, because this signature is one of those where the silent case bites hardest. Four String parameters stand in a row, from audioFsIdKey to audioName, followed by two ints. The comment now says that the compiler cannot catch a mix-up there and that the order must match the implementation. I describe the key and value pairing only as the names show it. Whether the single String may carry several ids packed together is not something the declaration settles, so I make no claim about it.

The facade passes its arguments by position, so it needs no change. The proxy probably finds the provider's method by name and parameter types. It still has to be checked that nothing there reads parameter names by reflection, though that would be unusual. Compiling the facade unchanged is the main check. A useful test would call the facade's transmit method against a recording stand-in, with a different value in every slot, and assert that all twelve arrive in order. That pins down the mistake the compiler lets through.

@@ -2,8 +2,15 @@
  * Declares the audio operations that AudioPlayFacade reaches through CommunicationManager's proxy,
  * under a @Caller annotation naming a provider class by string. It is only a contract, with no
  * bodies or state. Each facade method calls exactly one of these methods, with the same arguments
- * in the same order. Renaming, reordering or retyping a parameter here changes what every facade
- * call compiles against, so the facade and this interface must change together.
+ * in the same order.
+ *
+ * Java binds those calls by method name and by the parameter types in order, so:
+ * - Renaming a method, or adding, removing or retyping a parameter, can break the facade's calls.
+ *   The facade and this interface must change together.
+ * - Reordering parameters needs the same care. Swapping two neighbours of the same type is the
+ *   worst case: the facade still compiles, but its values land in the wrong slots.
+ * - Renaming only a parameter does not affect any call, so a misleading name can be corrected
+ *   here alone.
  */
 package com.baidu.netdisk.component.baidunetdisk_extra.binaryapi.caller;
 
@@ -100,11 +107,18 @@
 			final String fromType, final String logKey);
 	
 	/**
-	 * audioFsIdArray is a single String despite its name, unlike the two String[] parameters.
+	 * audioFsId is a single String, unlike audioTitleArray and audioUkArray, which are String[].
+	 *
+	 * By their names, each key comes right before its value: audioUkKey before audioUkArray,
+	 * audioFsIdKey before audioFsId, and audioNameKey before audioName.
+	 *
+	 * The four parameters from audioFsIdKey to audioName are all String, and countA and countB are
+	 * both int. The compiler cannot catch a mix-up within either group, so their order must match
+	 * the implementation.
 	 */
 	void playTransmitAudioFile(Activity activity, int type, Uri audioUri,
     		String[] audioTitleArray, String audioUkKey, String[] audioUkArray, String audioFsIdKey,
-    		String audioFsIdArray, String audioNameKey, String audioName, int countA, int countB);
+    		String audioFsId, String audioNameKey, String audioName, int countA, int countB);
 	
 	void playAudioServiceFile(Context context, int type, String fileListJsonString, final String fromType);
 
